A failed door-open attempt is not always wrapped up cleanly. When the lock answers with a refusal, the caller gets a failure report, but the connection and the protection timer stay alive. Shortly afterwards the timeout reports the same attempt as failed a second time. The automatic-retry count is only cleared on success or once retries run out, so after most failures the next tap gets fewer retries than it should. Every attempt should end with exactly one outcome report, and every new tap should start with the full retry budget.

The door flow has three ways to fail, and each one has its own copy of the failure bookkeeping. The first is the lock's refusal in the data-available branch. The second is the keep-lock timeout in handler case 7. The third is the two failure branches of start_reconnected_lock. Each copy builds a ModelLog, marks it unsuccessful and calls iBleStatus.onOpenFail. Beyond that they disagree on what else they do, and those differences are where the bugs are.

The refusal branch is the clearest case. Its own comment says it keeps the link and the keep-lock timer running, unlike the success path. The success path, just above it, cancels timer_keeplock and calls mService.disconnect(). The refusal branch does neither. So CONNECTION_STATE stays true, and when the keep-lock task fires, case 7 finds the attempt still marked as connecting. It then disconnects and calls onOpenFail again with a fresh ModelLog, which means one tap produces two failure callbacks. To the plugin that implements IBleStatus, this looks like two separate failed opens.

The second problem is connected_lock_times. Its field comment says a successful open resets it. In start_reconnected_lock, the exhausted branch also resets it, but the "lock no longer openable" branch does not, and neither do case 7 or the refusal. So the counter leaks from one attempt into the next.

Here is a concrete sequence under the present lines. The user taps, a reconnect broadcast arrives, the count goes from 0 to 1 and a retry is posted. The retry connects and the lock refuses. onOpenFail fires, the link stays up, and case 7 then fires onOpenFail a second time. The count is still 1. On the next tap, the first reconnect broadcast finds 1 < 2, posts a retry and moves the count to 2. The second broadcast finds 2 and gives up. The user therefore got one automatic retry instead of the two the comment promises.

With the new lines, the refusal reports once, cancels the keep-lock timer, resets the count to 0 and drops the link. The next tap also sets the count to 0 before calling openDoorLock, so both retries are available.

I want one place that ends a failed attempt, so the three paths cannot drift apart again. finishOpenFail(ModelLog) does that in a fixed order:
- cancels timer_reset and timer_keeplock
- sets connected_lock_times to 0
- sets CONNECTION_STATE back to STATE_DISCONNECTED
- clears UartService.isConnect
- marks the log unsuccessful and calls onOpenFail exactly once

Next to it, newModelLog() builds the log with rssi_adv, number_adv, the phone model, the OS release and the versionName lookup, including the same swallowed NameNotFoundException. Case 7 and both branches of start_reconnected_lock call it. The refusal branch already has a log built from the reply handling, so it passes that log straight in.

Clearing UartService.isConnect in the helper is deliberate. The refusal path is followed by mService.disconnect(), and the disconnect broadcast clears the flag anyway, so there it is only early. Case 7 is different: it uses disconnectC(), which probably closes the connection without raising the disconnect broadcast. In that case isConnect could stay true, and open_lock would keep answering every tap with the "please wait" toast. An attempt that has reported failure should leave open_lock free to start another.

I considered the smaller fix of simply cancelling the keep-lock timer in the refusal branch. That removes the double report but leaves the counter leak in case 7 and in the unavailable-lock branch. It also leaves three hand-maintained copies of the same bookkeeping that already disagree. I also considered resetting the counter only on a tap in open_lock. That alone would fix the next tap's budget, but it would leave the state after a failure inconsistent until the user taps again. I do both: the tap reset covers attempts that end without any report, such as the reset task quietly giving up on a connect. The helper covers every reported failure.

The reset in open_lock goes only in the doorLockState == 1 branch, right before openDoorLock. That is the only branch that starts an attempt. Message 4 calls openDoorLock directly for automatic retries and must not touch the counter, or retries would never run out. Keeping the reset out of openDoorLock preserves that distinction.

A few orderings matter. In the refusal branch I report first and then call mService.disconnect(), which is the same order as the success path. mService.startScanTimer() stays at the call sites, because the refusal path has already restarted scanning at the top of the reply handling. Case 7 and the unavailable-lock branch keep their existing startScanTimer calls. In case 7, the log line still comes after the report and scanning still restarts last. The only difference is that CONNECTION_STATE is now cleared inside the helper instead of on a separate line.

Cancelling timers that are already cancelled is harmless, because cancelTimer only cancels and purges. So the helper can cancel both timers unconditionally, even on paths where the reconnect handling has probably cancelled them already. The same goes for setting CONNECTION_STATE to false when it is already false.

In start_reconnected_lock, the exhausted branch used to reset the count itself. That line becomes redundant because the helper does it. The retry branch still increments the count and posts message 4 after 100 ms, unchanged. The unavailable-lock branch still reports without counting, but now it also leaves the count at 0.

Comments need mending where the behaviour changes. The refusal branch's note about keeping the link is no longer true. The connected_lock_times field comment must say that every finished attempt and every new tap reset the count. The start_reconnected_lock comment must say that either failure resets it. The onOpenFail documentation in IBleStatus should state that an attempt reports at most one failure. Implementers of that interface get this stronger guarantee, and no signature changes.

A test should pin down several things. A refusal reply, with byte 1 equal to 0x02 and byte 3 not equal to 0x02, must produce exactly one onOpenFail. After the keep-lock period passes, no second callback may arrive, and the link must be dropped. After a case 7 timeout, connected_lock_times must be 0 and UartService.isConnect must be false. After an unavailable-lock failure in start_reconnected_lock, the count must be 0. A tap on an openable lock after any failure must allow two retries before giving up. Finally, the success path must behave exactly as before: one onOpenSuccess, the sound, and a disconnect.

@@ -97,7 +97,8 @@
     LockResetTask resetTask;
     /**
      * Counts automatic retries after a reconnect broadcast. start_reconnected_lock allows two
-     * retries, and a successful open resets the count to 0.
+     * retries. Each tap that starts a new attempt resets the count to 0, and so does every
+     * finished attempt, whether it ends in success or in failure.
      */
     private int connected_lock_times = 0;// 已重新连接开门次数
 
@@ -170,6 +171,9 @@
             Toast.makeText(ctx.getApplicationContext(), "正在开门中,请稍候", Toast.LENGTH_SHORT)
                     .show();
         } else if(doorLockState == 1) {
+            // A tap starts a fresh attempt with its full two retries; automatic retries go
+            // through handler message 4 and keep counting.
+            connected_lock_times = 0;
             openDoorLock();
             Toast.makeText(ctx, "正在为您开门", Toast.LENGTH_SHORT).show();
         } else {
@@ -404,11 +408,12 @@
                             cancelTimer(timer_keeplock, keeplockTask);
                             mService.disconnect();
                         } else {
-                            // Unlike the success path, this keeps the link and the keep-lock timer
-                            // running.
-                            mModelLog.setSuccess(false);
-                            iBleStatus.onOpenFail(BleConstant.TYPE_DOOR, mModelLog);
+                            // The refusal ends the attempt: the keep-lock timeout must not report
+                            // it a second time, so the timers stop and the link is dropped, as on
+                            // the success path.
+                            finishOpenFail(mModelLog);
                             Log.e("BLE","开门失败");
+                            mService.disconnect();
                         }
                     }
                 }
@@ -530,23 +535,8 @@
                     // reports failure, clears the state and restarts scanning.
                     if (CONNECTION_STATE) {
                         mService.disconnectC();
-                        ModelLog mModelLog = new ModelLog();
-                        mModelLog.setRssi(rssi_adv);
-                        mModelLog.setLockId(number_adv);
-                        mModelLog.setPhoneModel(Build.MODEL);
-                        mModelLog.setPhoneVersion(Build.VERSION.RELEASE);
-                        PackageManager packageManager = ctx.getPackageManager();
-                        try {
-                            mModelLog.setAppVersion(packageManager.getPackageInfo(ctx.getPackageName(),
-                                    PackageManager.GET_CONFIGURATIONS).versionName);
-                        } catch (PackageManager.NameNotFoundException e) {
-
-                            e.printStackTrace();
-                        }
-                        mModelLog.setSuccess(false);
-                        iBleStatus.onOpenFail(BleConstant.TYPE_DOOR, mModelLog);
+                        finishOpenFail(newModelLog());
                         Log.e("BLE","-------------------------------------------5秒后断开连接");
-                        CONNECTION_STATE = STATE_DISCONNECTED;
                         mService.startScanTimer();
                     }
                     break;
@@ -582,8 +572,8 @@
     // 启动自动重连程序
     private void start_reconnected_lock() {
         // With the count at 0 and then 1, two retries are posted. The third reconnect broadcast
-        // finds 2, resets the count to 0 and reports failure. If the lock is no longer openable,
-        // failure is reported without counting.
+        // finds 2 and reports failure. If the lock is no longer openable, failure is reported
+        // without counting. Either failure resets the count to 0 for the next attempt.
         if (connected_lock_times < 2) {
             Log.e("BLE","----------------------------------------正在重新连接:"+(connected_lock_times+1));
             if (doorLockState == 1) {
@@ -594,42 +584,50 @@
             } else {
                 Log.e("BLE","----------------------------------------停止重新连接，请重试");
                 mService.startScanTimer();
-                ModelLog mModelLog = new ModelLog();
-                mModelLog.setRssi(rssi_adv);
-                mModelLog.setLockId(number_adv);
-                mModelLog.setPhoneModel(Build.MODEL);
-                mModelLog.setPhoneVersion(Build.VERSION.RELEASE);
-                PackageManager packageManager = ctx.getPackageManager();
-                try {
-                    mModelLog.setAppVersion(packageManager.getPackageInfo(ctx.getPackageName(),
-                            PackageManager.GET_CONFIGURATIONS).versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-
-                    e.printStackTrace();
-                }
-                mModelLog.setSuccess(false);
-                iBleStatus.onOpenFail(BleConstant.TYPE_DOOR, mModelLog);
+                finishOpenFail(newModelLog());
             }
         } else {
-            connected_lock_times = 0;
             Log.e("BLE","----------------------------------------重新连接超过次数");
             mService.startScanTimer();
-            ModelLog mModelLog = new ModelLog();
-            mModelLog.setRssi(rssi_adv);
-            mModelLog.setLockId(number_adv);
-            mModelLog.setPhoneModel(Build.MODEL);
-            mModelLog.setPhoneVersion(Build.VERSION.RELEASE);
-            PackageManager packageManager = ctx.getPackageManager();
-            try {
-                mModelLog.setAppVersion(packageManager.getPackageInfo(ctx.getPackageName(),
-                        PackageManager.GET_CONFIGURATIONS).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-
-                e.printStackTrace();
-            }
-            mModelLog.setSuccess(false);
-            iBleStatus.onOpenFail(BleConstant.TYPE_DOOR, mModelLog);
-        }
+            finishOpenFail(newModelLog());
+        }
+    }
+
+    /**
+     * Builds the log for the current attempt: signal strength, lock id, phone model, OS release
+     * and app versionName; a missing package only prints a stack trace and leaves the version
+     * unset.
+     */
+    private ModelLog newModelLog() {
+        ModelLog mModelLog = new ModelLog();
+        mModelLog.setRssi(rssi_adv);
+        mModelLog.setLockId(number_adv);
+        mModelLog.setPhoneModel(Build.MODEL);
+        mModelLog.setPhoneVersion(Build.VERSION.RELEASE);
+        PackageManager packageManager = ctx.getPackageManager();
+        try {
+            mModelLog.setAppVersion(packageManager.getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+        return mModelLog;
+    }
+
+    /**
+     * Ends a failed attempt exactly once: both timers stop, so the keep-lock timeout cannot
+     * report it again, the retry count and the connection flags are cleared so the next tap
+     * starts fresh, and onOpenFail is called with the given log.
+     */
+    private void finishOpenFail(ModelLog mModelLog) {
+        cancelTimer(timer_reset, resetTask);
+        cancelTimer(timer_keeplock, keeplockTask);
+        connected_lock_times = 0;
+        CONNECTION_STATE = STATE_DISCONNECTED;
+        UartService.isConnect = false;
+        mModelLog.setSuccess(false);
+        iBleStatus.onOpenFail(BleConstant.TYPE_DOOR, mModelLog);
     }
 
     /**
@@ -666,7 +664,8 @@
 
         /**
          * Called when the lock refuses, when the keep-lock timeout expires, when the retries run
-         * out, and when a retry finds the lock unavailable.
+         * out, and when a retry finds the lock unavailable. Each attempt reports at most one
+         * failure: a refusal ends the attempt, so the keep-lock timeout does not report it again.
          */
         void onOpenFail(int type,ModelLog mModelLog);
 
